When a ProviderFactory is wired with its providers in the wrong order, or with the wrong kind, get fails with a bare ClassCastException from the runtime. That message says at most which two classes clashed. It does not say which of the four providers was at fault, which kind was being built, or what that slot expects.

Because each kind gives every slot a different type, tracking down a mis-wired factory means reading the switch by hand. The failure should name the slot, the kind, the supplied type and the expected type. Everything that works today should keep working exactly as before.

Today get is a switch on kind, and every branch does the same thing four times. It calls a provider, casts the result straight to the type that branch needs, and passes the four values to a constructor. The comment on the provider fields already warns that a provider in the wrong slot "fails with a ClassCastException". That exception comes from the cast itself, so its message is whatever the runtime produces for a failed checkcast. At best that message names the source and target classes. It never says that the failing value came from, say, thirdProvider while building kind 1.

This matters because the mapping from slot to type is not fixed. It depends on kind. The first provider must supply a Context for kind 0, an Executor for kind 1 and a Clock for every other kind. The third provider must supply a SchedulerConfig, a WorkScheduler or a StoreConfig. So "String cannot be cast to Executor" only helps someone who already knows the table in their head.

One option is to wrap the whole switch in a try/catch and rethrow with the kind in the message. That still loses the slot, because one catch cannot tell which of the four casts failed. It would also catch ClassCastExceptions thrown from inside the constructors, which are not wiring errors at all.

The cleaner route is a small private generic helper, fetch. It takes the provider, the slot's name and the expected Class. It calls get on the provider, and if the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the slot, the kind (as a number and as a short branch name), the supplied class and the expected class. Otherwise it returns type.cast(value). Each branch then uses fetch for all four providers instead of a raw cast.

I keep ClassCastException as the exception type. Anything that expects a mis-wired factory to throw that type, such as a test that builds a ProviderFactory from four lambdas and a kind, keeps passing. Only the message text changes. That text is the one difference a caller can notice.

Null needs care. A plain cast lets null through, so today a provider returning null simply hands null to the constructor. isInstance(null) is false, so a naive check would turn every null into an exception. The helper therefore checks only non-null values, and type.cast(null) returns null, which keeps that behaviour intact. The order of provider calls also stays first, second, third, fourth in every branch. Because fetch throws as soon as one value is wrong, a bad first provider still stops the call before the later providers are queried, just as the raw casts do.

The kind label comes from a second private method, branchName. It mirrors the switch: 0 is "scheduler", 1 is "work starter", and everything else is "event store", matching the field comment that any other value falls to the LocalEventStore branch. I considered adding public constants for the kinds, but that is a separate concern. The message already prints the raw number next to the label, which is enough to diagnose a wrong kind. Slot names are the field names, firstProvider through fourthProvider, so the message points straight at the constructor argument that needs moving.

Here are two examples. For kind 1, suppose firstProvider returns the String "x". Today the (Executor) cast throws with only the runtime's class-pair message. With the new lines it throws "firstProvider for kind 1 (work starter) supplied java.lang.String, expected java.util.concurrent.Executor". For kind 7, suppose all four providers return correctly typed values. Both before and after, the result is a new LocalEventStore built from the two clocks, the StoreConfig and the StoreHelper in that order, with no difference at all.

Kind 0 is unchanged apart from the checks. The Clock is still fetched on every SDK level, and only LegacyScheduler receives it, so that comment stays true. The header comment says each value is cast to a type, and the field comment describes the failure as a cast failure. I extend both to say what the message now reports, and the field comment to say that null still passes through.

Tests should cover three things. First, a wrong type in each slot of each branch throws ClassCastException with a message containing the slot name, the kind and the expected class name. Second, null values are still passed through to the constructors. Third, correctly typed providers still yield the same classes as before. The check that a bad first provider stops the call before secondProvider is queried is also worth pinning down, since it shows the call order is unchanged.

@@ -3,7 +3,8 @@
  * which object is built and what type each provider's value is cast to. Kind 0 builds a scheduler
  * chosen by the running SDK level, kind 1 builds a WorkStarter, and any other kind builds a
  * LocalEventStore. Each call to get queries all four providers again and constructs a new object,
- * so nothing is cached here.
+ * so nothing is cached here. A provider whose value has the wrong type for its slot and kind fails
+ * with a ClassCastException that names the slot, the kind and the expected type.
  */
 package app.injection;
 
@@ -39,8 +40,10 @@
     public final int kind;
 
     /**
-     * Order matters: get casts each provider's value to a type fixed by its position and by kind,
-     * so a provider in the wrong slot fails with a ClassCastException.
+     * Order matters: get checks each provider's value against a type fixed by its position and by
+     * kind, so a provider in the wrong slot fails with a ClassCastException whose message names
+     * the slot, the kind, the type that was supplied and the type that was expected. A null value
+     * is passed through unchecked, as a plain cast would.
      */
     public final InstanceProvider firstProvider;
     public final InstanceProvider secondProvider;
@@ -59,12 +62,12 @@
     public Object get() {
         switch (kind) {
             case 0:
-                final Context context = (Context) firstProvider.get();
-                final EventStore settings = (EventStore) secondProvider.get();
-                final SchedulerConfig worker = (SchedulerConfig) thirdProvider.get();
+                final Context context = fetch(firstProvider, "firstProvider", Context.class);
+                final EventStore settings = fetch(secondProvider, "secondProvider", EventStore.class);
+                final SchedulerConfig worker = fetch(thirdProvider, "thirdProvider", SchedulerConfig.class);
                 // The clock is fetched on every SDK level, but only the pre-Lollipop scheduler is
                 // given it.
-                final Clock helper = (Clock) fourthProvider.get();
+                final Clock helper = fetch(fourthProvider, "fourthProvider", Clock.class);
                 // API level 21 and above gets ModernScheduler, and older devices get
                 // LegacyScheduler, which also takes the clock.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,20 +77,46 @@
                 }
 
             case 1:
-                final Executor executor = (Executor) firstProvider.get();
-                final EventStore settings2 = (EventStore) secondProvider.get();
-                final WorkScheduler source = (WorkScheduler) thirdProvider.get();
-                final SyncGuard listener = (SyncGuard) fourthProvider.get();
+                final Executor executor = fetch(firstProvider, "firstProvider", Executor.class);
+                final EventStore settings2 = fetch(secondProvider, "secondProvider", EventStore.class);
+                final WorkScheduler source = fetch(thirdProvider, "thirdProvider", WorkScheduler.class);
+                final SyncGuard listener = fetch(fourthProvider, "fourthProvider", SyncGuard.class);
                 return new WorkStarter(executor, settings2, source, listener);
 
             default:
                 // In this branch the first two providers both supply clocks, which are passed to
                 // LocalEventStore in that order.
-                final Clock context3 = (Clock) firstProvider.get();
-                final Clock settings3 = (Clock) secondProvider.get();
-                final StoreConfig worker3 = (StoreConfig) thirdProvider.get();
-                final StoreHelper listener3 = (StoreHelper) fourthProvider.get();
+                final Clock context3 = fetch(firstProvider, "firstProvider", Clock.class);
+                final Clock settings3 = fetch(secondProvider, "secondProvider", Clock.class);
+                final StoreConfig worker3 = fetch(thirdProvider, "thirdProvider", StoreConfig.class);
+                final StoreHelper listener3 = fetch(fourthProvider, "fourthProvider", StoreHelper.class);
                 return new LocalEventStore(context3, settings3, worker3, listener3);
         }
     }
+
+    /**
+     * Queries provider once and checks its value against type. A value of the wrong type fails
+     * with a ClassCastException naming the slot, the kind and both types; null passes through.
+     */
+    private <T> T fetch(InstanceProvider provider, String slot, Class<T> type) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    slot + " for kind " + kind + " (" + branchName() + ") supplied "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the branch of get that kind selects, for use in error messages. */
+    private String branchName() {
+        switch (kind) {
+            case 0:
+                return "scheduler";
+            case 1:
+                return "work starter";
+            default:
+                return "event store";
+        }
+    }
 }
